When the update server does not report a download size, the progress view shows a nonsense percentage. A total of zero makes the notice jump to a figure in the billions, or stay stuck at 0%. A negative total, often used to mean "unknown length", gives a negative percentage. In these cases the user should instead see how much has been downloaded so far, in a readable unit such as B, KB or MB. Downloads with a known size should keep the exact notice text they show today.

Today `onDownloadProgress` always computes `(int) ((double) bytesReceived / total * 100.0)` and puts the result into the notice text between the "already downloaded" prefix and the "%, please wait" suffix. The existing comment admits that a zero total gives infinity or NaN, which the int cast turns into `Integer.MAX_VALUE` or 0. It does not mention a negative total, which is a common way for download layers to say the length is unknown. In that case the division gives a negative fraction and the notice shows a negative percentage. So each time the total is not positive, the user sees a number that means nothing, while `bytesReceived` holds real information that goes unused.

The fix is to branch on `total > 0`. With a positive total I keep the current computation and the exact current text, so known-size downloads look the same as before. Otherwise I build the text from the same prefix and the same "please wait" tail, but with a formatted byte count in place of the percentage and without the percent sign. The result still goes through `handler.post(new DownloadProgressUpdater(...))`. The updater takes a ready string and sets it on the notice `TextView` obtained through `getNoticeText`, so nothing about the posting or the updater's constructor changes.

For the byte count I add a private static `formatSize` helper. It shows values below 1024 as plain bytes with a "B" suffix. Values below 1024 * 1024 are shown in KB with one decimal, and anything larger in MB with one decimal. I name the two thresholds as private constants next to `DIALOGID` so the helper reads plainly. I use `String.format` with `Locale.US` so the decimal separator is always a dot. The rest of the notice text is fixed characters, and a comma decimal in some locales would sit awkwardly beside the full-width comma that follows. That needs an import of `java.util.Locale`, and it comes from the standard library. I put the helper at the end of the class, out of the way of the callback methods.

I considered other ways to handle the unknown-size case. One is to clamp the percentage into 0 to 100. That would hide the nonsense, but it would still show "0%" or "100%" when the real progress is unknown. Another is to show nothing until a total arrives. But some servers never send one, and then the user would see no sign of progress at all. Showing the received amount is honest, and it still moves forward so the user knows the download is alive.

Edge cases: a negative `bytesReceived` should not happen, but if it did the helper would print a negative size. So the helper treats it as zero. For a positive total I do not clamp a `bytesReceived` larger than `total`. That behaviour exists today, and this task is about the unknown-size case only. I also have to mend the comment in `onDownloadProgress`. The remark about infinity and NaN no longer describes what happens, since a zero total now takes the other branch. I rewrite it to say why the non-positive case shows a size instead.

Examples with the current lines: `bytesReceived` 2048 and `total` 0 gives infinity, cast to 2147483647, so the notice reads "已下载2147483647%，请稍后...". `bytesReceived` 0 and `total` 0 gives NaN, cast to 0, so it reads "…0%…". `bytesReceived` 512 and `total` -1 gives -51200%. With the new lines these become "已下载2.0KB，请稍后...", "已下载0B，请稍后..." and "已下载512B，请稍后..." respectively. `bytesReceived` 512 and `total` 2048 still gives "已下载25%，请稍后...", exactly as now.

A test should pin down a few things. The known-total texts must stay the same, including the 25% case. A zero and a negative total must both produce size text with no percent sign. `formatSize` must handle its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", 1048576 gives "1.0MB", and 3145728 gives "3.0MB". A negative input must give "0B".

Nothing else in the class needs to change. `onDownloadfinish` and the cancel path in `onClick` do not touch the notice text. The listener wiring in `onFinishInflate` is untouched. The static `getNoticeText` accessor that `DownloadProgressUpdater` relies on keeps its signature.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.VelraVio.weituo.android.R;
 
 import unnamed.DownloadCallback;
@@ -30,6 +32,10 @@
         View.OnClickListener {
 
     public static final int DIALOGID = 2053;
+
+    /** Byte counts used when the downloaded size is shown instead of a percentage. */
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
 
     /**
      * Created in each constructor and bound to the thread that builds the view, so posted updaters
@@ -85,11 +91,17 @@
 
     @Override
     public void onDownloadProgress(String taskId, long bytesReceived, long total) {
-        // The cast to double keeps the fraction. For example, 512 of 2048 bytes gives 0.25 * 100 =
-        // 25. A zero total gives infinity or NaN, which the int cast turns into Integer.MAX_VALUE
-        // or 0.
-        int percent = (int) ((double) bytesReceived / total * 100.0);
-        String text = "\u5df2\u4e0b\u8f7d" + percent + "%\uff0c\u8bf7\u7a0d\u540e...";
+        String text;
+        if (total > 0) {
+            // The cast to double keeps the fraction. For example, 512 of 2048 bytes gives
+            // 0.25 * 100 = 25.
+            int percent = (int) ((double) bytesReceived / total * 100.0);
+            text = "\u5df2\u4e0b\u8f7d" + percent + "%\uff0c\u8bf7\u7a0d\u540e...";
+        } else {
+            // A zero or negative total means the size is unknown, so a percentage would be
+            // meaningless. The amount received so far is shown instead.
+            text = "\u5df2\u4e0b\u8f7d" + formatSize(bytesReceived) + "\uff0c\u8bf7\u7a0d\u540e...";
+        }
         // The text is not set here directly. It is wrapped in a runnable and posted, so the
         // TextView is changed on the handler's thread.
         handler.post(new DownloadProgressUpdater(DownloadProgress.this, text));
@@ -128,4 +140,21 @@
         }
     }
 
+    /**
+     * Formats a byte count for the notice text, e.g. 512 gives "512B", 1536 gives "1.5KB" and
+     * 3145728 gives "3.0MB". Negative counts are shown as zero.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1fKB", (double) bytes / KB);
+        }
+        return String.format(Locale.US, "%.1fMB", (double) bytes / MB);
+    }
+
 }
